The income screen always opens on its first tab, so a caller that wants to land on a specific tab, such as a particular reward list, cannot do so. Callers should be able to pass an optional "position" argument that picks the tab shown first, with its figures loaded.

Today initViewObservable reads only the "type" argument and builds four NewIncomeFragment pages for type 0 or five PromoteOrderListFragment pages for type 1. It then hands them to the ViewPager and never sets a current item, so the pager always starts at page 0. Any entry point that logically belongs to one tab, for example the direct-invite rewards, still shows "全部订单" or "全部" first. The user then has to swipe across.

The arguments Bundle is already how this fragment is configured, and getArguments() is already assumed non-null for "type". So an optional int under a public key constant fits without changing how existing callers build the fragment. When the key is missing it reads as 0, which keeps today's behaviour. I select the tab with setCurrentItem after addOnPageChangeListener rather than before it. That way onPageSelected runs for the chosen page and does its usual work. For type 0 it copies the cached totals, or "0" when nothing is cached yet. For type 1 it shows the dialog and, after getTime, requests getPromoteOrdersStatistics for the current item. Selecting the tab before attaching the listener would skip that, and the statistics would not be requested until a page invoked callback(). I pass false for smooth scrolling so the screen does not visibly slide on open. The tab strip is bound to the pager through setViewPager, so its indicator should probably follow the pager's selection. That still has to be checked.

The value is used only when it is greater than 0 and less than mFragments.size(). A negative or too-large index leaves the first tab, and for a type that builds no pages every value is ignored. Position 0 makes no call, matching the default.

Take type 1 with position 2. Today the pager opens on page 0. With the new lines it opens on "直邀奖励", onPageSelected(2) fires, and statistics are requested for item 2. With type 0 and position 7, the index is out of range for four pages, so the screen opens on page 0 as before. A test should pin down these three cases: in range, out of range, and absent.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class NewIncomeTypeFragment extends BaseFragment<FragmentNewIncomeTypeBinding, NewIncomeTypeViewModel> implements NewIncomeFragment.OnStatisticsCallback, PromoteOrderListFragment.OnRefreshCallBack{
+
+    /**
+     * Optional int argument: index of the tab shown first. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String ARG_POSITION = "position";
 
     List<String> mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -143,6 +149,12 @@
 
             }
         });
+        // Selecting the requested tab after the listener is attached lets onPageSelected load that
+        // tab's figures, exactly as a swipe would.
+        int position = getArguments().getInt(ARG_POSITION, 0);
+        if (position > 0 && position < mFragments.size()){
+            binding.viewPager.setCurrentItem(position, false);
+        }
         // The analytics event depends on type, and the click then jumps using viewModel.bannerImg.
         binding.ivBanner.setOnClickListener(view -> {
             if (viewModel.type == 0){
